Choosing a tab in a scrolling tab bar does not always bring it fully into view. A tab that is already fully visible can be scrolled anyway, and a tapped tab half hidden under the strip's left margin stays cut off. Both selecting by code and tapping should scroll the chosen tab into the area the bar actually shows.

When the icons overflow, drawTab shows them only inside a narrower strip. It keeps 12 px clear at each side, so the visible part runs from areaStartPoint = x + 14 and is tabWidth - 28 wide. Scrolling after a selection should keep the chosen icon inside exactly that strip, but neither selection path measures against it. setSelectedIndex computes the same areaStartPoint and areaWidth, yet tests the right edge against x + areaWidth, which is 14 px short of the real edge. onTouch scrolls against its touch area, x + 2 and tabWidth - 4 wide. That area ignores the margins, so its left bound is 12 px too far left and its right bound 12 px too far right.

Take x 10, tabWidth 300 and icons 60 wide laid out at 24, 86, 148, 210 and 272. The bar scrolls, and the visible strip is 24 to 296. setSelectedIndex(4) with scrollOffset 40 puts the icon's right edge at 272 + 60 - 40 = 292. Today 292 > 282, so the bar scrolls even though the icon is fully shown, probably shifting the view by a few pixels for nothing. With the real bound, 292 > 296 is false and the left test 232 < 24 is false, so nothing moves. In onTouch, a tap on item 0 with scrollOffset 5 gives tx 19. Today 19 < 12 is false, so the icon stays clipped at 24. Measured against 24, the offset becomes 24 - 24 = 0 and the icon shows fully.

I leave onTouch's touch area alone: taps in the margins should still reach the strip test, and the comment about it having no scroll margins stays true. For the scrolling I compute a separate visible area in onTouch with the same isScrollable-based formula drawTab and setSelectedIndex use. Without overflow this collapses to x + 2 and tabWidth - 4, so bars that do not scroll behave exactly as today. The outdated comment that calls onTouch's right edge a difference from setSelectedIndex goes away, since both now use the same measure.

Item offsets start at x + 14, so the left case yields a non-negative offset in onTouch too, and no extra clamp is needed there. A test should pin the two examples above: no scroll change for a fully visible item in setSelectedIndex, and the scroll reset to 0 when tapping the margin-clipped first icon.

@@ -420,7 +420,7 @@
 				selectedIndex[index] = (byte) r;
 				// Example of the left case: offset 24, area start 24 and scroll 50 give 24 - 50 <
 				// 24, so scroll becomes 24 - 24 = 0.
-				if (itemOffsets[index][r] + iconWidth - scrollOffset[index] > x + areaWidth) {
+				if (itemOffsets[index][r] + iconWidth - scrollOffset[index] > areaStartPoint + areaWidth) {
 						scrollOffset[index] = (short) LayoutHelper.sumDiffSimple(itemOffsets[index][r], iconWidth, areaStartPoint, areaWidth);
 				} else if (itemOffsets[index][r] - scrollOffset[index] < areaStartPoint) {
 						scrollOffset[index] = (short) (itemOffsets[index][r] - areaStartPoint);
@@ -509,18 +509,22 @@
 				if (!BaseInput.isPointAction(1,areaStartPoint, tabBounds[index][1]-5, areaWidth, h+10)) {
 						return -1;
 				}
+				// Scrolling brings the tapped icon into the area drawTab shows, which keeps
+				// 12 px clear at each side when the icons overflow.
+				boolean isS=isScrollable(index);
+				int viewWidth = tabWidth[index] - 4-(isS?24:0);
+				int viewStart = x+ (!isS ? 0 : 12) + 2;
 				int tx;
 				for (int i = 0; i < itemAmount; i++) {
 						int iconWidth = getIconWidth(index);
 						tx = itemOffsets[index][i] - scrollOffset[index];
 						if (BaseInput.isPointerAction(1,tx, tabBounds[index][1]-5, iconWidth, h+10)) {
 								selectedIndex[index] = (byte) i;
-								// Same scrolling as setSelectedIndex, but the right edge is
-								// measured against areaStartPoint + areaWidth.
-								if (itemOffsets[index][i] + iconWidth - scrollOffset[index] > areaStartPoint + areaWidth) {
-										scrollOffset[index] = (short) LayoutHelper.sumDiffSimple(itemOffsets[index][i], iconWidth, areaStartPoint, areaWidth);
-								} else if (itemOffsets[index][i] - scrollOffset[index] < areaStartPoint) {
-										scrollOffset[index] = (short) (itemOffsets[index][i] - areaStartPoint);
+								// Same scrolling as setSelectedIndex.
+								if (itemOffsets[index][i] + iconWidth - scrollOffset[index] > viewStart + viewWidth) {
+										scrollOffset[index] = (short) LayoutHelper.sumDiffSimple(itemOffsets[index][i], iconWidth, viewStart, viewWidth);
+								} else if (itemOffsets[index][i] - scrollOffset[index] < viewStart) {
+										scrollOffset[index] = (short) (itemOffsets[index][i] - viewStart);
 								}
 								BaseInput.clearState();
 								if (selectedIndex_ != i) {
